When the game page fails to load, whether from no network, a DNS failure or a server that does not answer, the player sees only a black screen. Load errors are written to the log and nothing else happens, and there is no way to try again without leaving the activity. The activity should tell the player that the page failed and offer a retry that loads the failed page again. The notice should go away once a later load of the main page succeeds. Failures of single resources inside an otherwise working page, such as an image, should not hide the game.

Today the activity builds one full-screen WebView in initView with a black background and adds it to mRootView. initWebSetting installs a WebViewClient. Both of its onReceivedError overloads only call ZLog.e. The older one gets an error code, a description and the failing URL. The newer one gets request and error objects and logs only when both are non-null. Nothing else reacts to a failure.

So when loadUrl hands mUrl to the WebView and the host cannot be reached, the log shows "onReceivedError 23 before code:… msg:… failedurl:…". On the screen the WebView stays black, because it was given a black background and the page paints nothing. The player cannot tell a slow load from a dead one, and nothing in this activity ever calls loadUrl again for that page. For a game shell that is the worst case: the app looks frozen.

I want a visible error state that sits on top of the WebView and holds a short message and a retry button. I will build it in code in initView, the same way the WebView is built, since this activity has no layout resource for it. It is a vertical LinearLayout centred with Gravity.CENTER. It has the same black background so it matches the empty WebView, and it is clickable so taps do not fall through to the page underneath. It holds a white TextView with the failure message and a Button labelled for reloading. It is added to mRootView after the WebView with MATCH_PARENT parameters, so it covers the WebView exactly, and it starts out View.GONE. The existing user-facing comments are in Chinese, so I use Chinese for the two strings and the new javadoc, and keep log text and the inline explanatory comments in English as the file already does.

The layout also needs one thing the file does not have today: memory of what failed. I keep the overlay in a field, mErrorView, typed as View because only visibility is ever changed. I keep the URL to retry in mFailedUrl, and a flag, mMainFrameFailed, that says whether the current main-page load has hit an error. The flag matters because the WebView reports onPageFinished even for a load that failed. If onPageFinished simply hid the overlay, it would flash up and disappear at once. So onPageStarted clears the flag when a new main-page load begins. The error callbacks set it. onPageFinished hides the overlay only when the flag is still clear. That gives the rule I want: the notice stays until some later main-page load finishes without error, whether that load comes from the retry button, from a webLoad call, or from the page navigating itself.

Which errors should raise the overlay? The older onReceivedError overload is, by the platform's contract, probably meant for main-page failures only, so it can show the overlay directly with failingUrl. The newer overload also fires for sub-resources. A missing sprite or a failed analytics call must not cover a running game. There I raise the overlay only when request.isForMainFrame() is true, and still log every case as before. On newer systems both overloads may be involved for a single failure. Showing the overlay is idempotent, so a second call only sets the same flag and the same URL again.

For the retry target I prefer the URL the WebView reported as failing. It can differ from mUrl after a redirect or after a webLoad call, and reloading that exact address is what the player expects. If the reported URL is empty, I fall back to mUrl, using StringUtils.isEmpty the same way loadUrl already does. The retry handler also refuses to act when there is no WebView or no URL at all, so a tap can never call loadUrl with an empty string. It clears the flag, hides the overlay and loads the URL into mWebView. If that load fails again, the error callback brings the overlay straight back. If it succeeds, onPageFinished keeps it hidden.

I considered reusing loadUrl for the retry. It reloads only mUrl, and it also calls WebViewCacheInterceptorInst.getInstance().loadUrl with the user agent, which is an initial-load step. Calling it again for a retry would repeat that step for a page that may not even be mUrl. A plain mWebView.loadUrl of the failed address keeps the cache interceptor involved the normal way, through shouldInterceptRequest, and leaves loadUrl unchanged.

I also considered shipping an error HTML page and loading it into the WebView itself. That would replace the page history with a data page. It would send that load through shouldInterceptRequest and the cache as well, and the retry would then need a JavaScript bridge method. A native overlay avoids all of that and keeps the game URL as the WebView's current page.

I am deliberately leaving onReceivedSslError alone. It cancels the load exactly as now, and I do not hook the overlay to it. webLoad also stays as it is, because it may be used to push javascript: URLs into the running page. Those do not start a new page, so they must not touch the error state, and a real navigation through webLoad is already covered by onPageStarted and onPageFinished.

All these callbacks run on the UI thread, as do the button's click listener and the initView code, so plain fields are enough and no synchronisation is needed. The helper that shows the overlay checks mErrorView for null. initView creates it before initWebSetting installs the client, but the check keeps the helpers safe if the order ever differs, in the same way webLoad already guards mWebView.

Two examples. First, mUrl points at a host that does not resolve. Today the older overload logs the code, the message and the URL, and the screen stays black indefinitely. With the change, the same log line is written, mMainFrameFailed becomes true and mFailedUrl becomes that URL. The overlay turns VISIBLE. The onPageFinished that follows sees the flag and leaves it visible. A tap on the button hides the overlay and loads the same URL. If the network is back, onPageStarted clears the flag, onPageFinished runs with the flag clear, and the game shows. Second, the page loads fine but one image request fails. Today the newer overload logs it. With the change it logs the same line, isForMainFrame() is false, and nothing else happens, so the game stays on screen as before.

The header comment at the top of the class describes what the clients do on errors, and it has to mention the new behaviour. The comment above the onReceivedError overloads currently says errors are only logged, which would become false, so I rewrite it to explain the split between main-page and sub-resource failures. The imports gain Bitmap for the onPageStarted signature, and Gravity, View, Button, LinearLayout and TextView for the overlay, all from the platform.

For tests, the existing Robolectric test builds the activity with setup(). That runs initView and so will now also create the overlay. The existing lines keep compiling, because no public or protected name changes. A test should check that the overlay is GONE right after setup. It should check that driving the client's older onReceivedError makes it VISIBLE, and that a following onPageFinished without a new onPageStarted leaves it visible. It should check that onPageStarted followed by onPageFinished hides it. It should also check that a newer-overload error for a request that is not for the main frame leaves it hidden, and that clicking the retry button with an empty failing URL falls back to mUrl.

@@ -2,17 +2,25 @@
  * Shows a game page in a full-screen X5 WebView whose resource loads are served through the shared
  * cache interceptor. initView must run before initWebSetting and loadUrl, since both use mWebView
  * without a null check. initWebSetting configures the view, exposes a JavaScript bridge and
- * installs clients that route requests to the cache and log or cancel on errors. webLoad lets
- * callers load another URL into the same view later.
+ * installs clients that route requests to the cache and log or cancel on errors. When the main
+ * page fails to load, an error page with a retry button covers the WebView until a later load of
+ * the main page finishes without error. webLoad lets callers load another URL into the same view
+ * later.
  */
 package com.garmevex.webgame.web;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -37,6 +45,21 @@
     private WebView mWebView;
 
     /**
+     * 主页面加载失败时覆盖在WebView上的错误页，在initView中创建
+     */
+    private View mErrorView;
+
+    /**
+     * 最近一次加载失败的主页面链接，点击重新加载时使用
+     */
+    private String mFailedUrl;
+
+    /**
+     * 当前主页面加载是否已出错，onPageFinished据此决定是否隐藏错误页
+     */
+    private boolean mMainFrameFailed;
+
+    /**
      * 初始化View
      */
     @Override
@@ -52,6 +75,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(lp);
         mRootView.addView(mWebView);
+
+        // The error page is added after the WebView so it covers it completely. It starts hidden
+        // and swallows taps so they never reach the page underneath.
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setClickable(true);
+        TextView errorText = new TextView(this);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("页面加载失败");
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        mRootView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = errorView;
     }
 
     /**
@@ -144,6 +198,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new main page load begins, so an earlier failure no longer applies.
+                mMainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // onPageFinished also follows a failed load, so the error page is only hidden
+                // when this load reported no main page error.
+                if (!mMainFrameFailed) {
+                    hideErrorPage();
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
                 Log.e(TAG, "webview shouldInterceptRequest " + url);
 
@@ -173,17 +244,24 @@
                 handler.cancel();
             }
 
-            // Errors are only logged. This overload gets a numeric code and the failing URL, while
-            // the next one gets request and error objects and logs only when both are non-null.
+            // Errors are logged, and a failure of the main page also shows the error page so the
+            // player can retry. This overload gets a numeric code and the failing URL and is meant
+            // for main page failures, while the next one gets request and error objects, reacts
+            // only when both are non-null and shows the error page only for the main frame, so a
+            // failed sub-resource is just logged.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 ZLog.e(TAG, "onReceivedError 23 before code:" + errorCode + " msg:" + description + " failedurl:" + failingUrl);
+                showErrorPage(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 if (null != error && null != request) {
                     ZLog.e(TAG, "onReceivedError 23 after code:" + error.getErrorCode() + " msg:" + error.getDescription() + " failedurl:" + request.getUrl());
+                    if (request.isForMainFrame()) {
+                        showErrorPage(request.getUrl().toString());
+                    }
                 }
             }
         });
@@ -215,4 +293,39 @@
             mWebView.loadUrl(data);
         }
     }
+
+    /**
+     * 主页面加载失败时显示错误页，并记住失败的链接以便重试
+     */
+    private void showErrorPage(String failingUrl) {
+        mMainFrameFailed = true;
+        // Without a reported URL the retry falls back to the page this activity was opened with.
+        mFailedUrl = StringUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        if (null != mErrorView) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏错误页
+     */
+    private void hideErrorPage() {
+        if (null != mErrorView) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击重新加载：隐藏错误页并重新加载失败的链接
+     */
+    private void retryLoad() {
+        String url = StringUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        // With no view or no URL there is nothing to reload, so the error page stays.
+        if (null == mWebView || StringUtils.isEmpty(url)) {
+            return;
+        }
+        mMainFrameFailed = false;
+        hideErrorPage();
+        mWebView.loadUrl(url);
+    }
 }
